The coupon list keeps showing amounts in the currency that was set when the list was first created. If the user changes their currency setting while the screen is alive, the next refresh still uses the old unit. Rebuilt coupon rows should follow the current setting.

The controller computes `jpyUnit` once, in the constructor. It compares the stored `AppPreferences.userCurrencyKey` value with 0. `buildModels` then passes that cached flag to every `CheckCouponBindingModel` through `setJpy(jpyUnit)`. The constructor comment admits that a later change to the setting is not seen by the instance. The fragment creates the adapter once and holds it in `couponAdapter`, so that instance probably lives as long as the screen. A currency switch made while the screen stays open, for example from another settings page, is therefore never reflected. Every later `setData` or load-more rebuild keeps formatting coupons with the stale unit.

Building models is cheap and happens only when `setData` is called. So the simplest correct fix is to read the preference at the start of each `buildModels` call and store it in `jpyUnit`. I considered making each row read the preference itself. That would push a settings lookup into the view model and duplicate it per coupon. Reading it once per build keeps one value consistent across all rows of a build.

I keep the public `jpyUnit` field and its constructor initialisation. Other code may read the field before the first build, and it should still get the same value it gets today. The refresh is placed before the early return, so the field is current even when there are no coupons. The header comment and the constructor comment both claim the flag is read only once, so both have to be corrected. Epoxy's generated binding models probably include `jpy` in their equality. If so, rows whose unit changed will be diffed as changed and rebound, even though their ids, which are still positions, are unchanged. That still has to be checked.

Here is an example. The setting is 0 when the adapter is constructed, then changes to 1, then `setData(list, 0)` is called with two coupons. Today both rows get `setJpy(true)`. After the fix both rows get `setJpy(false)`. If the setting stays 0 throughout, both paths give `setJpy(true)`. A test should change the stored value between two builds and assert the flag on the built models.

@@ -2,7 +2,8 @@
  * Epoxy controller that builds the usable-coupon list from a CouponsListEntity and an integer load
  * status. Each build adds an empty-state row when data is loaded but has no coupons. It adds a
  * load-more row unless status is 4, then one enabled, checkable row per coupon keyed by its
- * position. The currency flag is read once, when the controller is constructed.
+ * position. The currency flag is read again at the start of every build, so a changed setting is
+ * reflected on the next rebuild.
  */
 package com.syledor.rng.view.setting.adapter;
 
@@ -30,13 +31,15 @@
         // from the load-more id -1.
         setFilterDuplicates(true);
         listener = loadListener;
-        // True when the stored currency setting is 0; a later change to the setting is not seen by
-        // this instance.
+        // True when the stored currency setting is 0; this is the initial value, refreshed at the
+        // start of every build.
         jpyUnit = AppPreferences.getInstance().getInt(AppPreferences.userCurrencyKey) == 0;
     }
 
     @Override
     public void buildModels(CouponsListEntity data, Integer status) {
+        // Re-read the currency setting so a change made after construction shows on this build.
+        jpyUnit = AppPreferences.getInstance().getInt(AppPreferences.userCurrencyKey) == 0;
         //优惠券空白状态
         new SimpleEpoxyModel(R.layout.empty_no_coupon).id(EMPTY_ID).addIf((null != data && CollectionUtils.isEmpty(data.coupons)), this);
         //优惠券加载状态
